On the certification submission screen, a proof image that has been uploaded can be replaced but never taken back. Someone who uploads the wrong picture, or one picture too many, can only put another image in its place or leave the screen and start again.

Let the user remove an uploaded image by long-pressing its slot, after a confirmation. Images in later slots should move up so that the filled slots stay in order, and the freed slot should look empty again. An upload still running during a removal must not bring the removed image back or land in the wrong slot.

The only place that gives a slot its content is the reply handler in `inputImg`. It writes `it?.hash ?: ""` into one of `imageHash1`, `imageHash2` or `imageHash3` and previews the local file in the matching `ImageView`. Nothing in that handler ever empties a slot on purpose. The empty string appears only when the reply is null or brings no hash, and even then the preview of the local file is drawn. So a user who has uploaded a picture by mistake can overwrite it with another upload, but cannot get back to having no picture there.

Clearing one slot is not enough, because the slots depend on each other. The header comment says that slots 2 and 3 only respond once the previous slot's hash is non-empty. If the hashes are "a", "b" and "c" and I simply blank the first, the result is "", "b", "c". Slot 2 then shows a picture but no longer reacts to a tap, which is a confusing state. Moving the later images up by one keeps the sequence without holes and lets the existing rule keep working as it is.

With the shift, removing slot 2 from "a", "b", "c" gives "a", "c", "". Under the present lines no user action turns the first state into the second; the closest the user can do is upload "c" again into slot 2 and keep a duplicate in slot 3. Removing slot 1 when it is the only filled slot leaves three empty strings, so slot 2 is locked again, exactly as the ordering rule asks.

Moving an image also means moving its preview. The present handler has the `File` only as a captured parameter, and nothing keeps it once the reply has been processed. I therefore keep the file behind each preview in `slotFiles`, indexed by slot minus one. The alternative is to copy the drawable from one `ImageView` to the next, but that drawable probably belongs to the image loader, which may reuse its bitmap later. Loading the local file again through `GlideUtils.loadImage` is the call the handler already makes, so it is the safer choice.

An emptied slot needs its initial look back. I read each view's `drawable` at the top of `initListeners`, before any upload can have started, and store it in `emptyDrawables`. If the layout draws the empty look as a background, the stored value is null, and setting a null drawable lets the background show through. That the empty look comes from one of these two is my assumption about the layout, and it should be checked on a device.

The harder part is an upload that is still running. The present code copies `picNum` into a local `slot` when the upload starts, which protects the reply against a later change of `picNum`. That fixed number becomes wrong as soon as images can move. Suppose slots 1 and 2 hold "a" and "b", an upload for slot 3 is running, and the user removes slot 1. Slot 1 now holds "b" and slot 2 is empty, yet a reply "c" bound to the number 3 would fill slot 3 and leave a hole at slot 2.

I considered refusing removal while an upload is running, using a counter that goes down on each reply. That depends on every upload delivering a reply, and I cannot be sure that a failed one always does. A single missing reply would block removal for as long as the screen is open. Instead, each upload gets a small `ImageUpload` object that holds its target slot, and `removeSlot` adjusts these objects together with the hashes. In the example above, the target 3 becomes 2, and "c" lands directly after "b".

The same object deals with a replacement that is in flight. If slot 1 holds "a", a new picture for slot 1 is uploading, and the user removes slot 1, the reply must not refill it. `removeSlot` sets that upload's target to 0, and the reply handler ignores a target of 0. The objects stay in `uploads` for the lifetime of the screen. That is a handful of integers, and each upload already leaves an observer registered for the same lifecycle, so cleaning the list up is not worth extra state.

One overlap remains possible. If the first upload for slot 2 is running and the user removes slot 1, that upload now targets slot 1, and the user may tap slot 1 and start another upload before the reply arrives. Both replies then write to slot 1 and the later one wins. Two quick replacements of the same slot already behave this way under the present handler, because both capture the same slot number, so I leave that rule alone.

For the gesture I use a long press, because a tap on a slot already opens the camera and gallery choice, and users need that to replace an image. The listener returns false when the slot has neither a file nor a hash, so a long press on an empty slot still ends as an ordinary click. On a filled slot it returns true, which means that holding a finger on a picture now asks about removal and no longer opens the choice. I check the hash as well as the file because the hashes live in the view model and probably survive a recreation of the activity, while `slotFiles` does not.

Removal discards a finished upload, so I ask first with a plain `AlertDialog` from the platform. The removal runs only from the positive button, and the negative button just closes the dialog. The texts are in Chinese and written inline, which agrees with the Chinese comments already in this class. I do not delete the local temp file, since a preview load may still be reading it, and a stray temp file does no harm to the form.

With a common `setSlot`, the three nearly identical branches of the `when` are no longer needed. It writes the hash, remembers the file, and then either loads the preview or restores the empty drawable. The reply handler and `removeSlot` both go through it, so hash, file and picture cannot drift apart. For an upload that is not touched by a removal the result is what it is today: the hash or "" goes into the slot the pick was made for, and the local file is previewed there even when the reply is null.

A removed slot gets "" as its hash, the same value a null reply already stores, so whatever reads the hashes for submission should meet nothing new. A slot that has never been used may go from null to "" during a removal, and it still has to be checked that the submitting side treats the two alike. The signature of `startActivity` does not change, so the view models that open this screen are not affected.

A test should pin down the order after a removal: with "a", "b", "c", confirming the removal of slot 2 must leave "a", "c", "", and cancelling must leave all three as they were. A second case should hold back the reply for slot 3, remove slot 1, then deliver the reply and expect the hash in slot 2. A third should remove a slot whose replacement is still uploading and expect the late reply to change nothing. A Robolectric test already builds this activity, so these cases can probably sit next to it. A preview load that finishes just after its slot is cleared could still draw into the view, and that timing is better watched by hand on a device.

@@ -4,13 +4,16 @@
  * camera/gallery choice. onActivityResult routes the result to saveCropImage, which compresses the
  * image into a new temp file. inputImg then uploads that file with the tag "job_auth", stores the
  * returned hash in imageHash1..3 and previews the local file. Slots unlock in order, because slot
- * 2 and slot 3 only respond once the previous slot's hash is non-empty.
+ * 2 and slot 3 only respond to a tap once the previous slot's hash is non-empty. A long press on a
+ * filled slot removes its image after a confirmation, and the images behind it move up one slot.
  */
 package com.ht.yunyue.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
@@ -47,12 +50,35 @@
      */
     private var cutImgPath: String?=null
 
+    /**
+     * Local file behind each preview, with slot 1 at index 0. Null while the slot has no preview.
+     */
+    private val slotFiles = arrayOfNulls<File>(SLOT_COUNT)
+
+    /**
+     * What each slot shows while it is empty, with slot 1 at index 0.
+     */
+    private val emptyDrawables = arrayOfNulls<Drawable>(SLOT_COUNT)
+
+    /**
+     * Every upload started on this screen, so that a removal can redirect replies still to come.
+     */
+    private val uploads = mutableListOf<ImageUpload>()
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding?.setViewModel(getViewModel())
     }
 
 
     override fun initListeners() {
+        // 长按已上传的图片可删除
+        for (slot in 1..SLOT_COUNT) {
+            val view = slotView(slot)
+            // Read before any preview is loaded, so a removed slot can look empty again.
+            emptyDrawables[slot - 1] = view.drawable
+            view.setOnLongClickListener { confirmRemove(slot) }
+        }
+
         findViewById<ImageView>(R.id.ivImage1).setOnClickListener {
             picNum = 1
             cutImgPath = FileUtils.getTempImageStorageDirectory() + System.currentTimeMillis() + ".png"
@@ -128,42 +154,83 @@
      */
     private fun inputImg(file: File) {
         // The slot is captured now, so if picNum changes while the upload is in flight, the reply
-        // still fills the slot that started it.
-        val slot = picNum
+        // still fills the slot that started it. Only removeSlot may change the target afterwards.
+        val upload = ImageUpload(picNum)
+        uploads.add(upload)
         // Each upload adds a new observation on the returned LiveData, scoped to mContext's
         // lifecycle.
         getViewModel().uploadImg("job_auth", file).observe(mContext as LifecycleOwner, Observer {
-            when (slot) {
-                1 -> {
-                    // A null reply stores "", so slot 2 stays locked, yet the local preview below
-                    // is still shown.
-                    getViewModel().imageHash1.value = it?.hash ?: ""
-                    GlideUtils.loadImage(
-                        mContext,
-                        file,
-                        findViewById<ImageView>(R.id.ivImage1) as ImageView
-                    )
-
-                }
-                2 -> {
-                    getViewModel().imageHash2.value = it?.hash ?: ""
-                    GlideUtils.loadImage(
-                        mContext,
-                        file,
-                        findViewById<ImageView>(R.id.ivImage2) as ImageView
-                    )
-                }
-                3 -> {
-                    getViewModel().imageHash3.value = it?.hash ?: ""
-                    GlideUtils.loadImage(
-                        mContext,
-                        file,
-                        findViewById<ImageView>(R.id.ivImage3) as ImageView
-                    )
-                }
+            // Slot 0 means the image was removed before the reply came.
+            if (upload.slot != 0) {
+                // A null reply stores "", so the next slot stays locked, yet the local preview is
+                // still shown.
+                setSlot(upload.slot, it?.hash ?: "", file)
             }
         })
     }
+
+    /**
+     * 长按删除前确认. Returns false for an empty slot, so the press still counts as a click.
+     */
+    private fun confirmRemove(slot: Int): Boolean {
+        if (slotFiles[slot - 1] == null && StringUtils.isEmpty(slotHash(slot).value)) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeSlot(slot) }
+            .show()
+        return true
+    }
+
+    /**
+     * Empties the slot and moves the later images up, because the slots unlock in order.
+     */
+    private fun removeSlot(slot: Int) {
+        for (i in slot until SLOT_COUNT) {
+            // Index i of slotFiles belongs to slot i + 1.
+            setSlot(i, slotHash(i + 1).value ?: "", slotFiles[i])
+        }
+        setSlot(SLOT_COUNT, "", null)
+        // Uploads in flight follow their image, and those for the removed slot are dropped.
+        for (upload in uploads) {
+            when {
+                upload.slot == slot -> upload.slot = 0
+                upload.slot > slot -> upload.slot--
+            }
+        }
+    }
+
+    /**
+     * Sets hash and preview of a slot together. Without a file the slot shows its empty look.
+     */
+    private fun setSlot(slot: Int, hash: String, file: File?) {
+        slotHash(slot).value = hash
+        slotFiles[slot - 1] = file
+        if (file != null) {
+            GlideUtils.loadImage(mContext, file, slotView(slot))
+        } else {
+            slotView(slot).setImageDrawable(emptyDrawables[slot - 1])
+        }
+    }
+
+    private fun slotHash(slot: Int) = when (slot) {
+        1 -> getViewModel().imageHash1
+        2 -> getViewModel().imageHash2
+        else -> getViewModel().imageHash3
+    }
+
+    private fun slotView(slot: Int): ImageView = when (slot) {
+        1 -> findViewById<ImageView>(R.id.ivImage1)
+        2 -> findViewById<ImageView>(R.id.ivImage2)
+        else -> findViewById<ImageView>(R.id.ivImage3)
+    }
+
+    /**
+     * One started upload and the slot its reply goes to, or 0 once that slot was removed.
+     */
+    private class ImageUpload(var slot: Int)
 
     override fun initIntentData() {
         // Same extras as the details screen, which are null when the caller left them out.
@@ -172,6 +239,8 @@
     }
 
     companion object {
+        private const val SLOT_COUNT = 3
+
         fun startActivity(context: Context, unit: String?, title: String?) {
             val intent = Intent(context, OfficialCertificationSubmissionActivity::class.java)
             intent.putExtra("unit", unit)
